When the questions of one difficulty run out, the whole used list is wiped, including what was already asked at every other difficulty. A player who exhausts the easy questions therefore starts seeing old hard ones again. The question just answered can also come straight back as the first one of the fresh pool. Running out at one difficulty should restart that difficulty only, and the first question after the restart should differ from the last one whenever there is another to choose. A failed fetch at that moment should leave the record of used questions as it was.

The present restart sits in getRandomQuestion. When availableQuestions is empty, it calls usedQuestionsIds.removeAll(usedQuestionsIds), saves the emptied list and calls itself again. The list is flat: it holds ids only, with no trace of difficulty, so emptying it forgets everything. The comment there even admits that the used ids of every other difficulty go too. For a class whose purpose is drawing without repeats, that is a real fault, because being thorough at one level undoes the bookkeeping of the rest.

There is a second weakness in the same step. Once the list is empty, the recursive call draws from all ids of the difficulty with equal chance, and that includes the one that ended the previous round. With three questions there is a one in three chance that the player gets the same question twice running, and with two it is one in two. The information needed to avoid this is already in the list, since ids are appended as they are used, so the last entry belonging to the difficulty is the most recent one.

Take a1 and a2 at difficulty 1, q1, q2 and q3 at difficulty 2, and a used list of a1, q2, q1, q3. A draw at difficulty 2 today empties and saves the list, then picks any of q1, q2 or q3. If q1 comes back, the list is just q1, and a1 can be asked again although a2 has never been seen. With the new lines the pick is q1 or q2, never q3. If q1 comes back, the list becomes a1, q1, so difficulty 1 still has only a2 left and difficulty 2 has q2 and q3 ahead of it.

The smallest repair would be to remove only this difficulty's ids and keep the recursion. That does not settle the immediate repeat. Leaving the last id marked as used would settle it, but then that question sits out the entire next round, and a difficulty with a single question would recurse without end, because its only id would never become free. I prefer to choose the first id of the new round directly, leaving the last one out of that single draw, and to drop the recursion altogether.

I also want the clearing to wait until a question actually arrives. Today the emptied list is saved before fetchQuestion is called, so a failed fetch at the turn of a round has already lost the history, and the next attempt no longer knows which id was last. If the list is touched only on success, a null result leaves it whole and the next call faces the same exhausted round with the same exclusion. The listener still receives the null as it does now.

To recognise a new round on success, I can test whether the drawn id is still in the used list. In an ordinary draw it is not, since the id was picked from the unused ones. In a new round it is, so the ids of that difficulty are removed before the drawn one is added. Testing at that moment, and not carrying a flag from the draw, also helps if two draws overlap at the end of a round: when they hold different ids, the first success clears and marks its own, and the second finds its id unmarked and simply adds it.

The edge case to respect is a difficulty with exactly one question. There is no alternative to the last id, so the pick has to fall back to it and repeat. The pick needs a non-empty set of ids, which the present comment on the recursion says is guaranteed at this point. The saved value stays a plain list of id strings under its existing key, so stored data needs no conversion. DrawQuestionFragment calls getRandomQuestion with a difficulty and a listener, and that signature does not move.

A test should exhaust one difficulty while another is partly used, draw once more, and check that the other difficulty still offers only its unseen ids. It should also check that the first id of the new round differs from the last of the old one when there are two questions, that a lone question is returned again, and that a null fetch at the turn leaves the used ids intact. Since the pick is random, the two-question case is the useful one: it has only one right answer.

@@ -3,7 +3,8 @@
  * to difficulty and a persisted list of used ids. addQuestionId fills the map, which is stored
  * only when saveQuestionsIds is called. The used list is saved at once on every change.
  * getRandomQuestion chooses an unused id, asks QuestionsHandler for that question, and marks the
- * id used only when a question comes back.
+ * id used only when a question comes back. Once every id of a difficulty is used, that difficulty
+ * alone starts a new round, and its first question differs from the last one if there is a choice.
  */
 package com.syrevel.funarty.container
 
@@ -33,6 +34,17 @@
         saveUsedQuestionsIds()
     }
 
+    /**
+     * Marks a drawn id as used. An id that is still marked was drawn for a new round, so the used
+     * ids of its difficulty are dropped first. Those of other difficulties stay.
+     */
+    private fun markDrawnQuestionId(questionId: String, idsOfDifficulty: Set<String>) {
+        if (usedQuestionsIds.contains(questionId)) {
+            usedQuestionsIds.removeAll { it in idsOfDifficulty }
+        }
+        addUsedQuestionId(questionId)
+    }
+
     fun saveQuestionsIds() {
         Paper.book().write("questions_ids", questionsIds)
     }
@@ -44,6 +56,16 @@
     }
 
     private fun loadUsedQuestionsIds() = Paper.book().read("used_questions_ids", mutableListOf<String>())!!
+
+    /**
+     * Picks the first id of a new round from the ids of one difficulty, which must not be empty.
+     * The id used last is only picked again when it is the only one.
+     */
+    private fun pickForNewRound(idsOfDifficulty: Set<String>): String {
+        // Ids are appended as they are used, so the last match is the most recent one.
+        val lastUsedId = usedQuestionsIds.lastOrNull { it in idsOfDifficulty }
+        return idsOfDifficulty.shuffled().firstOrNull { it != lastUsedId } ?: idsOfDifficulty.first()
+    }
 
     fun getRandomQuestion(context: Context, difficulty: Int, completeListener: (question: Question?) -> Unit) {
         // With no ids of this difficulty cached, a fetch is started and the listener receives null
@@ -59,22 +81,17 @@
         // Shuffling before filtering makes first() a random unused id. For example, with q1, q2
         // and q3 at difficulty 2 and q2 used, q1 and q3 remain in random order.
         val availableQuestions = questionsWithDifficulty.keys.shuffled().filter { !usedQuestionsIds.contains(it) }
-        if (availableQuestions.isEmpty()) {
-            // Every question was used: start over with a fresh pool
-            usedQuestionsIds.removeAll(usedQuestionsIds)
-            saveUsedQuestionsIds()
-            // This recursion ends after one step, because ids of this difficulty exist and none is
-            // now marked used. The clearing also drops used ids of every other difficulty.
-            getRandomQuestion(context, difficulty, completeListener)
-            return
+        val questionId = if (availableQuestions.isEmpty()) {
+            // Every question of this difficulty was used: start over with this difficulty only
+            pickForNewRound(questionsWithDifficulty.keys)
+        } else {
+            availableQuestions.first()
         }
-        val questionId = availableQuestions.first()
         QuestionsHandler.fetchQuestion(questionId) {
-            // A failed fetch leaves the id unused, so it can be picked again. Either way the
-            // listener receives the result, including null.
+            // A failed fetch leaves the used ids as they are, so the id can be picked again. Either
+            // way the listener receives the result, including null.
             if (it != null) {
-                usedQuestionsIds.add(questionId)
-                saveUsedQuestionsIds()
+                markDrawnQuestionId(questionId, questionsWithDifficulty.keys)
             }
             completeListener.invoke(it)
         }
